A RegistrationViewProperties instance keeps the dialog texts and server response messages it read when it was built. Texts stored later are never picked up, so a kept instance shows stale messages. Callers need a public reload() that re-reads every text from the stored preferences.

The constructor opens the "preferences" store and fills each public field through a private getter. Each getter reads its key only while the field is null. Every field starts null, so the getters read once at construction and never again. The null checks suggest the values were meant to be re-read, but nothing ever resets the fields, so that path is never taken. Texts stored afterwards, for example through CommonAPI.setRegistrationViewProperties, stay invisible to any instance that already exists.

One option is to drop the null checks so the getters always read. That does not help, because the getters are private and run only from the constructor. I would rather keep them and their lazy pattern. The fix is a public reload() that sets every field back to null and then runs the same getter sequence. The constructor then just calls reload() after opening the store, so the list of assignments exists in one place only. The existing assignment lines become the body of reload(). The comment about assignment order stays true, and construction gives exactly the same values as before.

Clearing must cover all thirteen fields. If one is missed, its getter sees a non-null value and skips the read. reload() also replaces values that callers have written into the public fields. The test that sets SERVER_RESPONSE_CODE_99 to "Not a valid code" is unaffected unless it calls reload() afterwards, and the class header has to say this. RegistrationController builds a new instance for each lookup, so it behaves as before.

Take an instance built while "registration_dialog_title" is absent. Its TITLE is "<RegistrationViewProperties.TITLE>". If "Register device" is then stored under that key, TITLE today stays the placeholder for the life of the instance. With the change, reload() makes it "Register device". A test should check exactly that. It should also check that reload() overwrites a caller-assigned field such as SERVER_RESPONSE_CODE_99 with the stored value, or with the placeholder when the key is missing.

@@ -2,9 +2,10 @@
  * Loads the registration dialog texts, and messages for several server response codes, from the
  * app's private "preferences" store into public string fields. The constructor opens the store and
  * fills each field through a private getter that reads its key only while the field is null. Every
- * field starts null, so each key is read exactly once, at construction. The fields therefore hold
- * a snapshot: an existing instance does not see later changes to the stored preferences, and
- * callers may overwrite the public fields.
+ * field starts null, and reload() clears all fields before running the getters again, so each key
+ * is read once per load: at construction and on every reload(). Between loads the fields hold a
+ * snapshot. Callers may overwrite the public fields, but reload() replaces those values with the
+ * stored preferences again.
  */
 package net.teldalix.did.common.registration;
 
@@ -47,6 +48,19 @@
         myContext = context;
         // The file name and MODE_PRIVATE match the activity's store, so both read the same values.
         preferences = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        reload();
+    }
+
+    /**
+     * Reads every text again from the preferences, so the instance picks up values stored after
+     * construction. Values that callers wrote into the public fields are replaced.
+     */
+    public void reload(){
+        // The getters read only while their field is null, so clear every field first.
+        TITLE = MESSAGE = CONFIRM = CANCEL = null;
+        SERVER_RESPONSE_CODE_98 = SERVER_RESPONSE_CODE_99 = SERVER_RESPONSE_CODE_1002 = null;
+        SERVER_RESPONSE_CODE_1010 = SERVER_RESPONSE_CODE_1011 = SERVER_RESPONSE_CODE_1012 = null;
+        SERVER_RESPONSE_CODE_1013 = SERVER_RESPONSE_CODE_1014 = SERVER_RESPONSE_CODE_1020 = null;
         TITLE = getTITLE();
         MESSAGE = getMESSAGE();
         CONFIRM = getCONFIRM();
